On the account management screen, the WeChat row offers to bind before the app has learned whether WeChat is already bound, and it keeps offering that if the query fails. A user whose account is bound can therefore be sent through a needless authorization. The row also gives no sign that a bind or unbind is in progress, and accepts further taps meanwhile. The row should act only on a known binding state, show when it is waiting, let the user retry a failed query, and recover its true state when a bind or unbind gets no reply.

The WeChat row is driven by one boolean, isBindWx, which starts as false and is corrected when the credits reply arrives. A boolean can only say bound or not bound, yet the screen also passes through moments when it does not know. Today those moments are drawn and handled as "not bound", and that is the root of the trouble.

initData shows this directly. It calls setWxState before it sends the credits request, and its own comment says the value is false on first open. So every first opening reads "去绑定", whatever the account's real state. SettingActivity opens this screen with a null bundle, so the caller passes in no binding state that could fill the gap.

Take an account that is already bound, with the credits reply still on its way. Under the present lines isBindWx is false, the label is "去绑定", and a tap takes the else branch to getPlatformInfo. If the user goes through with it, onComplete sends a BindWX post for an account that needs none. Under the new lines the label is "获取中..." and the same tap only shows "请稍候"; once the reply says true, the label becomes "解除绑定".

Now take a credits reply whose code is 500, or a null json. Today loadNetResult does nothing with either, so a freshly opened screen stays on "去绑定" and the guess becomes permanent. With the change the row reads "重新获取", and a tap sends the credits request again. The user gets a way forward without leaving the screen, and the row no longer claims something nobody has confirmed.

The third gap is the time between a post and its reply. After a tap on a bound row, isBindWx stays true until the UnBindWx reply is handled, so a second tap in that window takes the same branch and posts again. Whether the base class covers the screen during a request still has to be checked, but the row's own logic should not depend on it. With a posting step, the second tap gets the "请稍候" toast and no second request.

I keep isBindWx as the last known answer and put a small private enum, WxStep, beside it: LOADING, UNKNOWN, READY and POSTING. The alternative is to fold everything into one enum with bound and unbound among its values. That would force a refused post to remember which value to return to. With two fields, a refusal simply goes back to READY, and isBindWx still holds what was true before the tap.

Another option is to disable the row until the reply is in. That is shorter, but a failed query would leave a dead row with no explanation, and the label would still say "去绑定" underneath. A couple of extra booleans would also work, but they allow combinations that mean nothing, such as loading and posting together. One step field rules those out.

setWxState becomes the only method that assigns wxStep after its initial value, and it redraws the label in the same call, so the step and the text cannot drift apart. The two existing texts for READY stay exactly as they are. A small requestWxState puts the row into LOADING and sends the credits request, because three situations now need that pair: opening the screen, a tap after a failed query, and a post that got no reply.

Order matters around the requests. I set the step before calling requestNetGet or requestNetPost, never after. If the base class reports a failure synchronously, for example with no network, the handler then has the last word. The other order would overwrite its result with a waiting step, and the row would wait for a reply that had already been handled.

A post with a null json deserves more care than a refusal. A non-200 code means the server answered and declined, so the old value stands. No reply leaves the outcome open: the server may have applied the bind before the connection dropped. Instead of going back to READY with a possibly stale value, I ask the credits endpoint again. If that fails as well, the row ends in UNKNOWN, and since only a post triggers the automatic query, there is no loop.

I deliberately do not enter a waiting step when the WeChat authorization starts. A user can switch to WeChat and come back by hand, and it is probable that no callback arrives in every such case; a row locked at that point could stay locked. The row therefore stays READY while authorization is under way and a tap starts it again, as it does now. For a bind, POSTING begins only in onComplete, right before the BindWX request goes out.

This does lean on one assumption: that loadNetResult is also called when a request fails, with a null json. The null checks in every branch and the Exception parameter suggest that it is, but the base class has to be checked, since a swallowed failure would leave the row in LOADING or POSTING. I also assume UMeng calls onComplete on the main thread, because the label is now touched there.

What the caller sees changes little. A confirmed bind still shows "绑定成功" and sets result 101, an unbind still shows "已解除绑定", and a refusal still hands the raw reply to Utils.getErrorMsg. One limit remains: if a bind succeeds but its reply is lost, the follow-up query corrects the label without setting 101, so the caller is not told. That is no worse than today, and I would rather not infer a bind from a query.

A test should pin the transitions. After opening, the label is "获取中..." and a tap starts neither an authorization nor a post. A credits reply of 200 with the flag true gives "解除绑定", and with false "去绑定"; code 500 or null gives "重新获取", after which a tap sends exactly one more credits request. Two taps on a bound row send one UnBindWx post. A refused unbind returns to "解除绑定", and a null reply to either post leads to a new credits request. The comments that describe isBindWx as the only shared state also need to follow.

@@ -3,8 +3,9 @@
  * the credits endpoint whether WeChat is bound; the rows open the phone or close-account screens
  * or toggle the WeChat binding. Binding takes two steps: first the UMeng WeChat authorization,
  * whose result comes back through onActivityResult into authListener, then the BindWX post, whose
- * reply loadNetResult handles. Unbinding is a single post. isBindWx is the state all of these
- * share, and setWxState redraws the row label from it after each change.
+ * reply loadNetResult handles. Unbinding is a single post. All of these share isBindWx, the last
+ * known answer, and wxStep, which says whether that answer may be acted on; setWxState changes the
+ * step and redraws the row label from both.
  */
 package com.landatec.aidu.activity;
 
@@ -70,9 +71,26 @@
 
     private String phone;
     /**
-     * Set from the credits reply, then follows this screen's own bind and unbind replies.
+     * Set from the credits reply, then follows this screen's own bind and unbind replies. Says
+     * nothing until wxStep has reached READY.
      */
     private boolean isBindWx = false;
+    /**
+     * Changed only through setWxState, so that the label always matches it.
+     */
+    private WxStep wxStep = WxStep.LOADING;
+
+    /** What the WeChat row is waiting for, if anything. */
+    private enum WxStep {
+        /** The credits request is out. */
+        LOADING,
+        /** The credits request gave no usable answer; a tap asks again. */
+        UNKNOWN,
+        /** isBindWx is known; a tap binds or unbinds. */
+        READY,
+        /** A BindWX or UnBindWx post is out. */
+        POSTING
+    }
 
     @Override
     public int getLayoutResId() {
@@ -114,12 +132,7 @@
         } else {
             tvPhone.setText(phone);
         }
-        // Draws the label before the credits reply arrives, from isBindWx's current value, which
-        // is false on first open.
-        setWxState();
-        // The reply arrives in loadNetResult under the tag "credits" and may change the label
-        // again.
-        requestNetGet(Httpurl.MAINAPI.credits, "credits", false);
+        requestWxState();
     }
 
     @Override
@@ -134,10 +147,33 @@
         }
     }
 
-    private void setWxState() {
-        // The label names the action a tap will take: 解除绑定 when WeChat is bound, 去绑定 when it is
-        // not.
-        tvWxState.setText(isBindWx ? "解除绑定" : "去绑定");
+    /** Asks the server whether WeChat is bound; the row waits until the reply is handled. */
+    private void requestWxState() {
+        // The step is set first, so that a reply handled at once is not overwritten by it.
+        setWxState(WxStep.LOADING);
+        // The reply arrives in loadNetResult under the tag "credits".
+        requestNetGet(Httpurl.MAINAPI.credits, "credits", false);
+    }
+
+    /** Moves the WeChat row to the given step and redraws its label. */
+    private void setWxState(WxStep step) {
+        wxStep = step;
+        switch (step) {
+            case LOADING:
+                tvWxState.setText("获取中...");
+                break;
+            case UNKNOWN:
+                tvWxState.setText("重新获取");
+                break;
+            case POSTING:
+                tvWxState.setText("处理中...");
+                break;
+            case READY:
+                // The label names the action a tap will take: 解除绑定 when WeChat is bound, 去绑定
+                // when it is not.
+                tvWxState.setText(isBindWx ? "解除绑定" : "去绑定");
+                break;
+        }
     }
 
     @Override
@@ -156,10 +192,16 @@
                 ActivityUtils.jumpToActivity(this, SafetyVerificationActivity.class, bundle);
                 break;
             case R.id.rl_bind_wx:
-                // isBindWx decides the request: a bound account posts the unbind with empty
-                // params, an unbound one starts the WeChat authorization.
-                if (isBindWx) {
+                // Once the state is known, isBindWx decides the request: a bound account posts the
+                // unbind with empty params, an unbound one starts the WeChat authorization.
+                if (wxStep == WxStep.UNKNOWN) {
+                    requestWxState();
+                } else if (wxStep != WxStep.READY) {
+                    // A request is still out; its reply decides what the row offers next.
+                    ToastUtil.show("请稍候");
+                } else if (isBindWx) {
                     params.clear();
+                    setWxState(WxStep.POSTING);
                     requestNetPost(Httpurl.LOGINAPI.UnBindWx, params, "UnBindWx", false, true);
                 } else {
                     // UMeng delivers the outcome to authListener, which relies on onActivityResult
@@ -194,6 +236,8 @@
             params.put("open_id", data.get("unionid"));
             params.put("nickname", data.get("screen_name"));
             params.put("avatar", data.get("profile_image_url"));
+            // The row waits only from here on: an abandoned authorization may never call back.
+            setWxState(WxStep.POSTING);
             requestNetPost(Httpurl.LOGINAPI.BindWX, params, "BindWX", false, true);
         }
 
@@ -212,18 +256,21 @@
     @Override
     public void loadNetResult(String tag, String cacheKey, String json, Call call, Response response, Exception e) {
         super.loadNetResult(tag, cacheKey, json, call, response, e);
-        // For every tag, a null json leaves isBindWx and the label untouched.
+        // For every tag, a null json leaves isBindWx untouched. A post without a reply may still
+        // have taken effect on the server, so the state is asked for again.
         switch (tag) {
             case "credits":
+                WxStep step = WxStep.UNKNOWN;
                 if (json != null) {
                     IntegralBean integralBean = gson.fromJson(json, IntegralBean.class);
                     if (integralBean.getCode() == 200) {
                         // Reads the flag two levels down: from the reply's data, then from that
                         // data's own data.
                         isBindWx = integralBean.getData().getData().isCredits_bindWx();
-                        setWxState();
+                        step = WxStep.READY;
                     }
                 }
+                setWxState(step);
                 break;
             case "BindWX":
                 if (json != null) {
@@ -231,7 +278,6 @@
                     if (bean.getCode() == 200) {
                         ToastUtil.show("绑定成功");
                         isBindWx = true;
-                        setWxState();
                         // Lets the caller see that a bind happened; a later unbind on this screen
                         // does not reset this result.
                         setResult(101);
@@ -240,6 +286,9 @@
                         // keeps its value.
                         Utils.getErrorMsg(json);
                     }
+                    setWxState(WxStep.READY);
+                } else {
+                    requestWxState();
                 }
                 break;
             case "UnBindWx":
@@ -248,10 +297,12 @@
                     if (bean.getCode() == 200) {
                         ToastUtil.show("已解除绑定");
                         isBindWx = false;
-                        setWxState();
                     } else {
                         Utils.getErrorMsg(json);
                     }
+                    setWxState(WxStep.READY);
+                } else {
+                    requestWxState();
                 }
                 break;
         }
